The archive screen opens with the history table hidden below the policy table. Selecting a policy opens it, with the policy table taking about 70 percent of the height. When the screen later throws the history data away, the history area stays open but empty and keeps its share of the screen. This happens when it jumps to an assigned policy, when it reloads from the toolbar, or when the site changes. The history area should collapse again whenever its contents are discarded. The screen should also offer one consistent way to show, hide and empty it, so the show and hide steps are not repeated by hand.

The main panel splits into a search area on top and a second split pane below it. That second pane holds the policy table over the history table. When the panel is built, `getMainTableSplitPane` sets the divider to the ratio 1.0 so the policy table gets the full height. `getMainSplitPane` then hides the history panel and the divider by calling `setVisible(false)` on it and `setDividerVisible(false)` on the table split pane. So the screen starts in a clean "no history" state.

The history area is opened and closed from the policy table panel. That panel reaches into this class and performs the same steps by hand. To open, it calls `setVisible(true)` on the history panel, `setDividerVisible(true)` and `setDividerLocation(0.7)`. To close, it calls `setDividerLocation(1.0)` and `setDividerVisible(false)`. So the knowledge of what the open and closed states look like lives in two classes. The main panel has no say over it and no way to tell which state it is in.

That becomes a real flaw in `mesNotify`. When the assigned policy is found, the method puts that single policy into the policy table model. It then calls `getArchiveHistTableModel().setData(null)` to drop the history that belonged to whatever was selected before, and stops there. If the history area was open, it stays open: the panel is visible, the divider is visible and still at 0.7, and the table below is empty. Take an example. The user has selected a policy, so the history is shown at 0.7. Then `mesNotify(42L)` arrives for a policy that exists. Today the upper table shows one row, and the lower 30 percent of the table area is an empty table with a draggable divider. After the change, the same call leaves the one row in a policy table that fills the full height. The history panel is hidden, the divider is at 1.0 and not visible, and the panel records that no history is shown.

The toolbar reload has the same weakness, and so does a site change, because `mesSiteChanged` calls `reloadData`. `reloadData` only hands off to `archiveController.reloadCurrentTable(this)`. The controller refills the policy model and probably clears the history model with `setData(null)`, which it does in its reload paths. It never touches the split pane, so an open history area survives the reload as an empty box.

I want the main panel to own the two states. I will add `showHistoryTable` and `hideHistoryTable` as public methods. `showHistoryTable` makes the history panel visible, shows the divider and places it at 0.7. `hideHistoryTable` hides the panel, moves the divider to 1.0 and hides the divider, the last two in the same order the policy table panel uses today. Both update a new `historyTableShown` flag, and `isHistoryTableShown` reports it. Next to these I add `clearHistoryTable`, which empties the history model and then hides the area. Emptying and collapsing are the same operation from the user's point of view, so they get one entry point.

The two ratios become constants, `HISTORY_SHOWN_DIVIDER_RATIO` at 0.7 and `HISTORY_HIDDEN_DIVIDER_RATIO` at 1.0, so the layout lives in one place. The initial build in `getMainTableSplitPane` uses the hidden constant instead of the bare 1.0. Its comment is reworded, because the reason for the value is now the name of the constant. `getMainSplitPane` replaces its two hand-written hiding calls with `hideHistoryTable()`. That also sets the divider to 1.0 a second time, which is harmless because the table pane was just built with the same value. The initial state then goes through the same path as every later collapse, and the flag starts out consistent with it at false.

In `mesNotify`, the single `setData(null)` line becomes `clearHistoryTable()`. The not-found branch is deliberately left alone. The method's contract says the tables stay unchanged when no policy is found, and an unknown id should not collapse a history the user is still reading. For example, `mesNotify(99L)` with no matching policy logs "No archive policy assigned!" and returns null. Before and after the change, the policy table, the history data and the split layout are untouched. The inner `if (assignedPolicy != null)` inside the else branch is redundant, but it does no harm. I leave it, because removing it has nothing to do with this change.

For `reloadData` I considered calling only `hideHistoryTable` after the controller returns, on the assumption that the controller has already emptied the model. I prefer to call `clearHistoryTable()` before handing off to the controller. The history on screen belongs to a selection that the reload is about to replace, so dropping it first is correct whatever the controller does. Doing it before the controller call also matters if the reload reselects a row. The policy table panel would then open the history again through its own selection handling, which probably uses the steps above, and clearing afterwards would wrongly close it. Clearing the model twice, once here and probably once in the controller, is idempotent because both set it to null.

`mesSiteChanged` needs no change of its own, because it goes through `reloadData`. The comment there stays true.

I considered remembering where the user dragged the divider and restoring that position on the next show. That would need to read the divider position back from `GuiSplitPane`, and this class only ever sets it. It would also change behaviour the user already knows from the policy table panel. So the shown state stays a fixed 0.7, matching today's behaviour exactly.

The search panel and the policy table panel keep working unchanged. They still call `getArchivalHistTablePanel`, `getMainTableSplitPane` and the model setters directly, and every getter keeps its name and return type. Those panels can move to the new methods later. Until then there is one gap to note. When the policy table panel toggles the area by hand, `historyTableShown` does not follow, so `isHistoryTableShown` is only reliable for changes made through this class. Once the other panels switch over, the flag covers every path. The search panel's own clearing after a search likewise still leaves the area open until that panel calls `clearHistoryTable`. I am not changing it here.

The class comment says the history table is hidden at first. That stays true, but it no longer tells the whole story, so I extend it to say the table is hidden again whenever its data is cleared. The `mesNotify` javadoc gains a sentence saying that a found policy empties and collapses the history area. The clause about unchanged tables on a miss stays accurate.

A test should pin down several things. After construction and `mesInitialize`, `isHistoryTableShown()` is false and the history panel is not visible. `showHistoryTable()` makes the panel visible and sets the flag. `mesNotify` with a found id after `showHistoryTable()` leaves the history model empty, the panel hidden and the flag false. `mesNotify` with an id the controller does not know leaves a shown history shown, with its data intact. `reloadData()` after `showHistoryTable()` ends with the flag false, unless the controller's reload itself opens the history again.

@@ -16,8 +16,9 @@
 
 /**
  * The main archive screen. A search area sits on top, and below it the policy table sits above a
- * history table that is hidden at first. Loading, printing and creating are passed on to
- * ArchiveController.
+ * history table that is hidden at first and hidden again whenever its data is cleared by a
+ * reload, a site change or a jump to an assigned policy. Loading, printing and creating are
+ * passed on to ArchiveController.
  */
 public class ArchiveMainPanel
 	extends MesAdminArchivePanel
@@ -41,6 +42,13 @@
 	/**Controller Klasse */
 	private ArchiveController archiveController;
 
+	/**Teilungsverhaeltnis der Tabellen, wenn die Historientabelle angezeigt wird.*/
+	private static final double HISTORY_SHOWN_DIVIDER_RATIO = 0.7;
+	/**Teilungsverhaeltnis der Tabellen, wenn die Historientabelle ausgeblendet ist.*/
+	private static final double HISTORY_HIDDEN_DIVIDER_RATIO = 1.0;
+	/**Merker, ob die Historientabelle gerade angezeigt wird.*/
+	private boolean historyTableShown;
+
 
 	/**
 	 * Erzeugt eine neue Instanz der Klasse {@link ArchiveMainPanel}.
@@ -75,7 +83,8 @@
 
 	/**
 	 * This shows only the policy with the given id. If none is found, the error is logged and the
-	 * tables are left unchanged. It always returns null.
+	 * tables are left unchanged. If it is found, the history table is emptied and collapsed, so
+	 * the policy table gets the full height. It always returns null.
 	 */
 	public Object mesNotify(final Long assignedPolicyId)
 	{
@@ -102,8 +111,8 @@
 				//Zugeordnete Archivrichtlinien in Liste uebertragen fuer Tabellenmodel.
 				getArchivalTablePanel().getArchivePolicyTableModel().setData(assignedPolicyList);
 
-				//Loesche vorher angezeigte Historiendaten
-				getArchivalHistTablePanel().getArchiveHistTableModel().setData(null);
+				//Loesche vorher angezeigte Historiendaten und blende die Historie aus
+				clearHistoryTable();
 				
 			}
 		}
@@ -147,8 +156,7 @@
 			mainSplitPane.setDividerLocation(getSearchPanel().getMinimumSize().height);
 
 			//Archiv Hist Table Panel invisible
-			getArchivalHistTablePanel().setVisible(false);
-			getMainTableSplitPane().setDividerVisible(false);
+			hideHistoryTable();
 		}
 
 		return mainSplitPane;
@@ -182,9 +190,9 @@
 
 			mainTableSplitPane.setTopBottom(getArchivalTablePanel(), getArchivalHistTablePanel());
 
-			// The ratio 1.0 places the divider at the bottom, so the upper policy table gets the
-			// full height.
-			mainTableSplitPane.setDividerLocation(1.0);
+			// The history table starts hidden: the divider sits at the bottom, so the upper policy
+			// table gets the full height.
+			mainTableSplitPane.setDividerLocation(HISTORY_HIDDEN_DIVIDER_RATIO);
 		}
 
 		return mainTableSplitPane;
@@ -221,10 +229,59 @@
 	}
 
 	
+	/**
+	 * Zeigt die Historientabelle unter der Richtlinientabelle an. Die Richtlinientabelle behaelt
+	 * den oberen Teil der Hoehe, der Teiler wird sichtbar und kann verschoben werden.
+	 */
+	public void showHistoryTable()
+	{
+		getArchivalHistTablePanel().setVisible(true);
+		getMainTableSplitPane().setDividerVisible(true);
+		getMainTableSplitPane().setDividerLocation(HISTORY_SHOWN_DIVIDER_RATIO);
+		historyTableShown = true;
+	}
+
+
+	/**
+	 * Blendet die Historientabelle aus und gibt der Richtlinientabelle die volle Hoehe zurueck.
+	 * Die Daten der Historientabelle bleiben unveraendert.
+	 */
+	public void hideHistoryTable()
+	{
+		getArchivalHistTablePanel().setVisible(false);
+		getMainTableSplitPane().setDividerLocation(HISTORY_HIDDEN_DIVIDER_RATIO);
+		getMainTableSplitPane().setDividerVisible(false);
+		historyTableShown = false;
+	}
+
+
+	/**
+	 * Leert die Historientabelle und blendet sie aus.
+	 */
+	public void clearHistoryTable()
+	{
+		getArchivalHistTablePanel().getArchiveHistTableModel().setData(null);
+		hideHistoryTable();
+	}
+
+
+	/**
+	 * Liefert, ob die Historientabelle ueber diese Klasse angezeigt wurde.
+	 * 
+	 * @return true, wenn die Historientabelle angezeigt wird
+	 */
+	public boolean isHistoryTableShown()
+	{
+		return historyTableShown;
+	}
+
+
 	@MesToolBarListener(MesToolBarAction.Load)
 	public void reloadData()
 	{
 		LogHandler.debug("ArchiveMainPanel.reloadData()",new Object[]{});
+		//Historie gehoert zur bisherigen Auswahl: leeren und ausblenden
+		clearHistoryTable();
 		archiveController.reloadCurrentTable(this);
 	}
 
